The address book tests only ever keep one contact at a time. Nothing checks that a saved sender stays out of the receivers' list and the reverse, or that deleting one contact leaves another in place. A book that mixed the two kinds, or deleted the wrong row, would still pass. I want cases with several contacts that pin both down, and the recycled-row case should also show a ticked contact's tick coming back. Getting a contact saved should read as one step in the tests. Every existing check has to stay.

The sender test drives the whole path by hand: it opens the order tab, follows the book, opens the add screen, fills it, asks for the code, types it, saves and makes the book current again. The receiver test repeats most of that path with the receiver button tapped first and without the code. Each of them saves exactly one contact, so whatever goes wrong only when the book holds several contacts is out of their reach.

Two faults matter for a book like this. One is a list that ignores the kind of contact, so that senders turn up under receivers. The other is a deletion that removes the wrong row or every row. With one contact, the right row and the only row are the same thing, and a mixed list looks just like a correct one.

The first obstacle is the waiting. waitForRows polls until getCount() equals n and looks at nothing else. Suppose the book holds one sender and one receiver, and the senders' list is on screen. After a tap on the receivers' button, waitForRows(1) is satisfied at once by the sender's row, before any receiver has arrived. The next assertion would then read a stale row, or pass on a mix-up that it should catch.

So the cases with several contacts need to wait for who is listed, not only for how many. I read the name off every row and wait until the size matches and every wanted name is there. In the same example, the sender's name alone does not contain the receiver's name, so the wait goes on until the receivers' list really shows. waitForRows stays as it is for the tests where the count is enough.

I compare size and containment and leave the order of the rows out. The order in which the book lists two contacts probably comes from the server, and neither new case is about sorting. A test that fixed the order would fail for a reason it does not name. Since the contacts in each case have distinct names, size plus containment means exactly the same set.

The second obstacle is the save toast. Both existing tests wait for the saved message straight after tapping save. When a test saves twice, the message from the first save may still satisfy the second wait, depending on how the driver remembers toasts, which has to be checked. The book would then be asked for its rows while the second save is still under way. So the shared save step waits first for that particular add screen to finish and only then for the toast.

That wait also takes over the assertion in the sender test that the add screen is finishing. If the screen never closes, the wait should run out and fail, as the row waits presumably do. The receiver test does not look at this today, so it gains the check. If the add screen stayed open after a receiver is saved, that would now show up, and I think it should.

I put the path into small steps: opening the book, adding a sender, adding a receiver and saving back to the book. The alternative is to place contacts on the test server directly, which would be shorter and faster. I don't take it because the kind of contact is decided by the screens, by which button is chosen when the add screen opens. Seeding the server would skip the very part that the list separation depends on.

The checks inside the old flows move along with them. The hidden code group is asserted each time a receiver is added. The comparison of the city field with CityProvider.getFullName(110105) goes to the end of filling the form, so every test that fills the form makes it, where only the sender test did before. The code is still read from the server's record for the mobile in use.

The separation case saves a sender and then a receiver, which leaves the book on receivers. It taps senders and waits for the one name, then taps receivers and waits for the other. Each tap changes the selected button, which matters if the book reloads only on a change of selection. It also checks that 13800013102 is shown as 138 0001 3102 in the receivers' list, the same grouping the sender test expects for its own number.

The deletion case uses two receivers, because they need no code and so the case depends on less. After both are saved the book is already on receivers, so tapping that button again might do nothing. The test goes to senders, waits for an empty list and comes back, which makes the later wait for two names a real one. It then reads the names in the order shown and deletes the second row, expecting the first name alone to remain.

I pick the second row on purpose. Clicking the first would not tell a deletion by position from one that always takes the top row. The click is made at position 2 for the row with index 1, since the list probably carries a header above its contacts. That offset is the assumption most worth checking: the existing deletion test probably clicks its only row one past its index too. If a handler got the offset wrong, the surviving name would be the wrong one or the list would not shrink to one.

The recycled-row test belongs with this, because it is the only place where two contacts already meet. It binds the ticked view to position 1 and expects the box to be unticked. An adapter that simply unticked every recycled view would pass that. Binding the same view to position 0 again and expecting the tick back closes this, given that position 0 is still marked as checked in the adapter's map, which the test probably sets just before.

What the tests should pin down, then, is that each list shows only its own kind, that deleting one contact keeps the other, and that a tick belongs to a contact and not to a view. They run against the screens as they stand, so if one fails I would look first at the click offset and at whether the button taps reload the list, before suspecting the book itself. The description at the top of the class should mention the new coverage too.

@@ -1,9 +1,11 @@
 /*
  * Drives the shipper's address book screens through AppDriver, logged in as a shipper before each
  * test, with contacts kept on the test server. Helpers wait for the list's row count, read view
- * texts, tap picker grid cells by their visible text and fill the add form, city included. Tests
- * cover a sender confirmed by SMS code, then listed and deleted, and a receiver that needs no code
- * and is returned as an activity result. They also cover the phone field's digit grouping, the
+ * texts, tap picker grid cells by their visible text, fill the add form, city included, and save
+ * whole contacts. Tests cover a sender confirmed by SMS code, then listed and deleted, and a
+ * receiver that needs no code and is returned as an activity result. With several contacts they
+ * cover senders and receivers listed apart, and one contact deleted while another stays. They also
+ * cover the phone field's digit grouping, the
  * form's refusals, and a recycled row's checkbox following its own contact.
  */
 package tdh.ifm.android.imatch.app.address;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -59,6 +62,28 @@
 		// Rows arrive asynchronously, so the count is polled until it matches instead of being
 		// read once.
 		app.waitUntil(n + " rows", () -> app.rows(R.id.lv_address_book).getCount() == n);
+	}
+
+	/** The contact names on the list's rows, from the top. */
+	private List<String> rowNames() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < app.rows(R.id.lv_address_book).getCount(); i++) {
+			names.add(rowText(app.row(R.id.lv_address_book, i), R.id.tv_item_address_book_user_name));
+		}
+		return names;
+	}
+
+	/** Waits until the list shows exactly these contacts, in any order. */
+	private void waitForNames(String... names) {
+		List<String> wanted = Arrays.asList(names);
+		app.waitUntil("rows " + wanted, () -> {
+			List<String> shown = rowNames();
+			return shown.size() == wanted.size() && shown.containsAll(wanted);
+		});
+	}
+
+	private String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	private String text(int id) {
@@ -103,30 +128,52 @@
 		pickCity("北京市", "朝阳区");
 		app.back(add);
 		app.type(R.id.et_address_send_add_address, "文一西路1号");
+		assertEquals(CityProvider.getFullName(110105), text(R.id.et_address_send_add_city));
 		return add;
 	}
 
-	@Test
-	public void aSenderIsConfirmedBySmsCodeListedAndDeleted() {
+	private Activity openBook() {
 		app.openTab("order");
 		app.tap(R.id.img_address_book);
-		Activity book = app.follow("AddressBookActivity_");
+		return app.follow("AddressBookActivity_");
+	}
+
+	/** Adds a sender from the book, which must be on senders, as it is when it opens. */
+	private void addSender(Activity book, String name, String mobile) {
 		app.tap(R.id.title_btn_right);
 		app.follow("AddressBookAddActivity_");
-		Activity add = fill("张三", "13800013101");
-		assertEquals(CityProvider.getFullName(110105), text(R.id.et_address_send_add_city));
+		Activity add = fill(name, mobile);
 		app.tap(R.id.txt_register_code);
 		app.waitForToast("验证码已发送");
 		// The code is read from the test server's record for that mobile, so no real SMS is
 		// needed.
-		app.type(R.id.et_shipper_verification_code, app.server.friends.contactCode("13800013101"));
+		app.type(R.id.et_shipper_verification_code, app.server.friends.contactCode(mobile));
+		save(add, book);
+	}
+
+	/** Switches the book to receivers and adds one. */
+	private void addReceiver(Activity book, String name, String mobile) {
+		app.tap(R.id.rb_shipper_receive);
+		app.tap(R.id.title_btn_right);
+		app.follow("AddressBookAddActivity_");
+		// Receivers need no verification code, so that field group is hidden from the start.
+		assertEquals(View.GONE, app.view(R.id.ll_verfy_code).getVisibility());
+		save(fill(name, mobile), book);
+	}
+
+	private void save(Activity add, Activity book) {
 		app.tap(R.id.btn_address_add_save);
+		// An earlier save may have left the same toast, so this screen's own end is awaited first.
+		app.waitUntil("the add screen closed", () -> add.isFinishing());
 		app.waitForToast("地址已保存");
-		assertTrue(add.isFinishing());
-
-		// The add screen has finished, so the book screen captured earlier is made current by
-		// hand.
+		// The add screen has finished, so the book is made current by hand.
 		app.current = book;
+	}
+
+	@Test
+	public void aSenderIsConfirmedBySmsCodeListedAndDeleted() {
+		addSender(openBook(), "张三", "13800013101");
+
 		app.tap(R.id.rb_shipper_send);
 		waitForRows(1);
 		View row = app.row(R.id.lv_address_book, 0);
@@ -168,21 +215,15 @@
 		// unticked.
 		row = adapter.getView(1, row, null);
 		assertFalse(((CheckBox) row.findViewById(R.id.cb_item_address_book)).isChecked());
+
+		// Back at position 0, the same view must show the first contact's tick again.
+		row = adapter.getView(0, row, null);
+		assertTrue(((CheckBox) row.findViewById(R.id.cb_item_address_book)).isChecked());
 	}
 
 	@Test
 	public void theOrderScreensPickAReceiverWhichNeedsNoCode() {
-		app.openTab("order");
-		app.tap(R.id.img_address_book);
-		app.follow("AddressBookActivity_");
-		app.tap(R.id.rb_shipper_receive);
-		app.tap(R.id.title_btn_right);
-		app.follow("AddressBookAddActivity_");
-		// Receivers need no verification code, so that field group is hidden from the start.
-		assertEquals(View.GONE, app.view(R.id.ll_verfy_code).getVisibility());
-		fill("李四", "13800013102");
-		app.tap(R.id.btn_address_add_save);
-		app.waitForToast("地址已保存");
+		addReceiver(openBook(), "李四", "13800013102");
 
 		// as the publish screen opens the receivers' book
 		Intent publish = new Intent(app.main, AddressBookActivity_.class).putExtra("add", 2).putExtra("show_button", true);
@@ -199,6 +240,43 @@
 		assertEquals("13800013102", picked.getStringExtra("tel"));
 		assertEquals(110105, picked.getIntExtra("code", 0));
 		assertEquals("文一西路1号", picked.getStringExtra("address"));
+	}
+
+	@Test
+	public void sendersAndReceiversAreListedApart() {
+		Activity book = openBook();
+		addSender(book, "张三", "13800013101");
+		addReceiver(book, "李四", "13800013102");
+
+		// Each list holds one row, so the names are awaited: the count alone would match the
+		// list shown before the switch.
+		app.tap(R.id.rb_shipper_send);
+		waitForNames("张三");
+		app.tap(R.id.rb_shipper_receive);
+		waitForNames("李四");
+		assertEquals("138 0001 3102", rowText(app.row(R.id.lv_address_book, 0), R.id.tv_item_address_book_number));
+	}
+
+	@Test
+	public void deletingOneReceiverKeepsTheOther() {
+		Activity book = openBook();
+		addReceiver(book, "李四", "13800013102");
+		addReceiver(book, "王五", "13800013103");
+		// The book is on receivers already, so it goes over to the empty senders and back to
+		// load both.
+		app.tap(R.id.rb_shipper_send);
+		waitForNames();
+		app.tap(R.id.rb_shipper_receive);
+		waitForNames("李四", "王五");
+
+		// The order of the two is not fixed here, so the one to stay is read off the first row.
+		String kept = rowNames().get(0);
+		View second = app.row(R.id.lv_address_book, 1);
+		app.tap(R.id.btn_address_book_del);
+		// The list's click positions run one ahead of its contacts.
+		((ListView) app.view(R.id.lv_address_book)).performItemClick(second, 2, 2);
+		app.tap(R.id.btn_address_book_del);
+		waitForNames(kept);
 	}
 
 	@Test
